The class that pairs display keys with option values spells out its paired map updates separately in each method that changes a single mapping. Changing the display of an option even exists twice, with slightly different steps, and the localized lookup repeats the same fallback three times. A later correction can easily reach one copy and miss another, leaving the two directions out of step. Please bring each of these rules down to one place. The public methods, their argument orders and the results callers get today, including the raw-key fallback, must stay the same.

The class keeps two maps that are meant to mirror each other: display2options goes from a display key to its choice, and options2display goes back. Nothing enforces that except the discipline of the methods that write them. Each of the four methods that change a single pair carries its own sequence of puts and removes, so the rule that both sides move together is stated four times over.

The clearest duplicate is between editDisplayOptionMapping and updateDisplay. Both find the old display key of a choice, drop it from display2options, and put the new key on both sides. They differ in argument order, and in one step: the first also removes the choice from options2display before putting it back, while the second lets the put overwrite the entry. A reader has to stop and work out whether that difference means anything.

It does not mean anything for the mapping that results. Take a choice Boolean.TRUE stored under "label.yes" and change its display to "label.ok". Under the present editDisplayOptionMapping, "label.yes" leaves display2options, TRUE leaves options2display, and then "label.ok" and TRUE are paired in both. Under the present updateDisplay the overwrite produces the same two entries. Under the new lines both methods go through relink and end with exactly those entries: "label.ok" leads to TRUE, TRUE leads to "label.ok", and "label.yes" leads nowhere.

I therefore want three small private operations: link writes one pair to both maps, unlink takes a choice out of both, and relink is unlink followed by link. addDisplayOptionMapping becomes a call to link, removeDisplayOptionMapping a call to unlink, and the two display-changing methods each a call to relink. The names say what happens to the pair rather than to either map, which is the level at which this class ought to be read.

The obvious alternative is to have updateDisplay call editDisplayOptionMapping with the arguments swapped. That is shorter, but it makes one public method depend on another that can be overridden. The maps are protected, so subclassing is at least anticipated, and a subclass that overrides one of the two would suddenly affect the other. Private helpers give the same sharing without changing which public method calls which.

Another temptation is to let addDisplayOptionMapping use relink too, so that adding a choice a second time cleans up its earlier key. Today it only puts. Adding TRUE under "label.yes" and then under "label.ok" leaves both keys in display2options, with options2display pointing at "label.ok". Somebody may rely on two keys reaching one choice, and changing that is a decision about behaviour, not a tidy-up. So link keeps the plain puts, and its comment says it does not clean up.

In unlink I use the value that Map.remove returns. Removing the choice from options2display hands back the display key it was stored under, which is precisely the key display2options has to lose. That replaces a get followed by two removes with two removes, and it leaves no moment at which the key has to be looked up separately. The order of the two removals flips compared with the present code, but neither depends on the other once the key is in hand.

A choice that has no mapping needs a look, because a caller such as DisplayComboBoxAspectAdaptor hands whatever it holds straight to removeDisplayOptionMapping. With an unmapped Integer 5 the present code gets null and calls display2options.remove(null), then removes 5 from options2display to no effect. In unlink the first removal returns null and the second is again display2options.remove(null). The calls that reach the maps have the same arguments, so the outcome is the same, even for somebody who stored a null display key.

Two very small differences deserve to be stated. The present remove and edit methods cast the old key to String, while updateDisplay does not; unlink holds it as Object, so a foreign non-String value slipped into the raw map would be removed instead of raising a ClassCastException. And updateDisplay now takes the choice out before putting it back, so the key object held in options2display is the one just passed in, not an earlier equal one. Neither affects a lookup by equality.

The other repetition is in the localized lookup. The ternary falls back to this.getDisplay(choise) when there is no display key, the NullPointerException handler does it again, and so does the MissingResourceException handler. It is one rule, that without bundle text the raw display is returned, written three times. I want the bundle attempted only when there is a key, and a single return of getDisplay after it that all three situations reach.

I considered replacing the NullPointerException handler with an explicit check that res is set. It would read better, but it is narrower: an exception of that type thrown from inside a bundle's own lookup is swallowed today and would then escape to the caller. I also considered returning the local display variable instead of calling getDisplay, and kept the call so that an overriding getDisplay keeps its say. The handlers stay and their empty bodies each explain the case they cover.

With "label.yes" mapped to TRUE, the example from the existing comment, a bundle that contains the key gives its text from res.getString under both forms. With res null the present code lands in the first handler and returns "label.yes"; the new code lands in the same handler, falls out of the block and reaches the final return with the same string. A bundle lacking the key takes the second handler to the same place. If display is null, the bundle is never asked, just as the ternary avoids it now.

The comment on the fields should carry the new convention, otherwise the next person adds a fourth hand-written pair of puts. I want it to say that within the class single pairs go through link, unlink and relink, while addAll and clear act on both maps as a whole. Clearing is already one statement per map and gains nothing from a helper. The remark about removing the old key first belongs with relink, since that is where the order now matters.

A test should pin the mirror property through the public methods: after editDisplayOptionMapping and after updateDisplay with the same inputs, getChoise of the new key gives the choice, getChoise of the old key gives null, and getDisplay gives the new key. It should also remove an unmapped choice and find the other pairs intact, add one choice under two keys and find both still resolving, and check the localized lookup with text present, with the key missing and with no bundle at all.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Kept as mirror images: display2options maps a display key to its choice, and options2display
-	 * maps the choice back to its key.
+	 * maps the choice back to its key. Within this class, single pairs are written only through
+	 * link, unlink and relink, so the two sides stay in step; addAll and clear act on both maps as
+	 * a whole.
 	 */
 	protected Map display2options, options2display;
 	protected ResourceBundle res;
@@ -42,26 +44,17 @@
 
 	public void addDisplayOptionMapping(String display, Object choise)
 	{
-		display2options.put(display, choise);
-		options2display.put(choise, display);
+		link(display, choise);
 	}
 
 	public void removeDisplayOptionMapping(Object choise)
 	{
-		final String display = (String) options2display.get(choise);
-		display2options.remove(display);
-		options2display.remove(choise);
+		unlink(choise);
 	}
 
 	public void editDisplayOptionMapping(String newDisplay, Object choise)
 	{
-		final String oldDisplay = (String) options2display.get(choise);
-		// The old key is removed first so the choice is not left reachable under both its old and
-		// its new display key.
-		display2options.remove(oldDisplay);
-		options2display.remove(choise);
-		display2options.put(newDisplay, choise);
-		options2display.put(choise, newDisplay);
+		relink(newDisplay, choise);
 	}
 
 	public String getLocalizedDisplay(Object choise)
@@ -73,21 +66,24 @@
 		{
 			return choise.toString();
 		}
-		try
+		if (null != display)
 		{
-			// Example: after addDisplayOptionMapping("label.yes", Boolean.TRUE) this returns the
-			// bundle text for label.yes; with no bundle set, or no such key, the catches return
-			// the raw "label.yes".
-			return (null != display) ? res.getString(display) : this.getDisplay(choise);
+			try
+			{
+				// Example: after addDisplayOptionMapping("label.yes", Boolean.TRUE) this returns
+				// the bundle text for label.yes.
+				return res.getString(display);
+			}
+			catch (NullPointerException ex)
+			{
+				// No bundle set: fall through to the raw "label.yes".
+			}
+			catch (MissingResourceException ex)
+			{
+				// No such key in the bundle: fall through to the raw "label.yes".
+			}
 		}
-		catch (NullPointerException ex)
-		{
-			return this.getDisplay(choise);
-		}
-		catch (MissingResourceException ex)
-		{
-			return this.getDisplay(choise);
-		}
+		return this.getDisplay(choise);
 	}
 
 	public String getDisplay(Object choise)
@@ -108,13 +104,7 @@
 
 	public void updateDisplay(Object choise, String newDisplay)
 	{
-
-		final Object oldDisplay = options2display.get(choise);
-
-		display2options.remove(oldDisplay);
-		display2options.put(newDisplay, choise);
-		options2display.put(choise, newDisplay);
-
+		relink(newDisplay, choise);
 	}
 
 	public void localeChanged(LocalChangeEvent evt)
@@ -145,4 +135,35 @@
 		options2display.clear();
 	}
 
+	/**
+	 * Writes one pair to both maps. An earlier display key of the same choice is not cleaned up
+	 * here; relink does that.
+	 */
+	private void link(String display, Object choise)
+	{
+		display2options.put(display, choise);
+		options2display.put(choise, display);
+	}
+
+	/**
+	 * Takes a choice and its current display key out of both maps.
+	 */
+	private void unlink(Object choise)
+	{
+		// The removed value is the key under which display2options holds the choice.
+		final Object display = options2display.remove(choise);
+		display2options.remove(display);
+	}
+
+	/**
+	 * Moves a choice from its current display key to a new one.
+	 */
+	private void relink(String newDisplay, Object choise)
+	{
+		// The old key is removed first so the choice is not left reachable under both its old and
+		// its new display key.
+		unlink(choise);
+		link(newDisplay, choise);
+	}
+
 }
